The settings confirmation dialog always shows the same generic message with OK and Cancel buttons and no title. Any setting that wants confirmation gets identical wording, so a user cannot tell from the dialog what is about to change or what confirming will do. Callers should be able to supply their own title, message and button labels as string resources. The chosen texts must survive recreation just as the data and tag do. Anything left unspecified keeps today's default. The existing two-argument factory must keep producing exactly the current dialog.

Today onCreateDialog builds an AlertDialog whose message is always R.string.pref_change_confirm_message, whose negative button is always R.string.cancel and whose positive button is always R.string.ok. No title is set. The only things a caller controls are the Serializable data and the tag that newInstance stores in the arguments and that onClick hands back through ConfirmCallback. So every setting that asks for confirmation gets the same sentence. The class comment describes the dialog as one used "when changing certain settings", plural, and a dialog meant to be shared across settings has no way to say which one it is about.

The missing piece is a way for the caller to choose the wording, and to have that choice survive fragment recreation. The class already shows the right mechanism. Data and tag live in the arguments Bundle precisely because fields on a DialogFragment are lost when the system recreates it, and the comment on newInstance says so. The texts have the same lifetime as the data and tag, so they belong in the same Bundle, next to the existing keys and named in the same "bundle_key_..." style.

I store string resource ids instead of resolved Strings. With an id, the dialog resolves its text in onCreateDialog every time it is built. After a locale or configuration change the recreated dialog then shows the text in the current language. A stored String would keep whatever language was active when the caller created the fragment. Ids are also what the existing code passes to the button setters, so the builder calls keep their current shape. I mark the new parameters @StringRes so lint catches a caller who passes something else. That needs an import from androidx.annotation, which the appcompat dependency already brings in.

I reject public setters on the instance because they would write fields, which is exactly what the arguments Bundle is there to avoid. I also reject a builder object. It would be a lot of machinery for four optional values, and the file's style is a static factory. So I add a second newInstance overload that takes title, message, positive and negative resources. The existing two-argument newInstance becomes a one-line delegation to it. That keeps its signature, so SettingsFragment's call with AppPreferences.getLanguage and "tag_language" compiles unchanged.

For "not specified" I use 0, published as a constant DEFAULT_TEXT so callers do not have to pass a bare zero. Zero is never a valid resource id, so it cannot collide with a real string. It is also what Bundle.getInt returns when a key is absent, so reading an unset key and reading an explicit default mean the same thing. For the message and the two buttons, 0 means falling back to the current resources. For the title it means no title at all, which matches today's dialog.

A small private helper, resolveText, takes a key and a fallback. It returns the stored id, or the fallback when the stored value is 0 or there are no arguments at all. onClick already treats a missing Bundle as possible, so I keep that case safe here too. A dialog whose arguments were somehow cleared then still shows the default texts instead of crashing. onCreateDialog then builds as before, except that the title is set only when resolveText for the title key returns something other than DEFAULT_TEXT. I keep getString around the message to match the existing call. The comment about this fragment listening for both buttons stays true, since both buttons still pass this.

Two doc comments become inaccurate and need mending. The class comment should say the texts can be customised. The ConfirmCallback docs say onCancelled fires when the user clicks the cancel button. Once the negative label can be anything, I reword that to the negative button, which reads cancel by default, and the positive button, which reads ok by default. Both @param assignedTag lines link only to the two-argument newInstance, but either overload now sets the tag, so they should say that. onClick's dispatch on BUTTON_POSITIVE and BUTTON_NEGATIVE does not change. The comment there about only the positive and negative buttons being set also stays correct.

Take the existing language call, newInstance(language, "tag_language"). Today its arguments hold the data and tag, and the dialog shows pref_change_confirm_message with Cancel and OK and no title. Afterwards the arguments also hold four ints, all 0. resolveText maps those to pref_change_confirm_message, R.string.cancel and R.string.ok, and the title check skips setTitle. The visible dialog and the callback values are identical. Now take a caller passing a title resource and a message resource, with DEFAULT_TEXT for both buttons. That dialog shows the caller's title and message above the usual Cancel and OK. Clicking OK still calls onConfirmed with the same data and tag.

The rest of the program needs nothing beyond this. SettingsFragment keeps working as it is and can adopt the new overload setting by setting later. Since the Bundle only gains keys, nothing that reads the existing "bundle_key_data" and "bundle_key_tag" entries is affected.

A test should pin down that the two-argument factory produces a dialog with the default message and both default button labels and no title. It should check that a dialog given explicit resources shows exactly those, and that a mixed case falls back only for the fields left at DEFAULT_TEXT. It should also recreate the fragment, for example by rotating with the dialog open, and confirm that the custom title and message come back and that clicking the positive button still delivers the original data and tag to onConfirmed.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 
 /**
- * This class shows a simple confirm/cancel dialog when changing certain settings. When user clicked
+ * This class shows a simple confirm/cancel dialog when changing certain settings. The title,
+ * message and button labels default to a generic confirmation but can be chosen per caller
+ * through {@link #newInstance(Serializable, String, int, int, int, int)}. When user clicked
  * <i>ok</i> or <i>cancel</i> buttons, the target fragment is notified if it implements
  * {@link ConfirmCallback}.<br/>
  * The target fragment (such as {@link SettingsFragment}) is chosen through <i>setTargetFragment()</i>
@@ -22,14 +25,36 @@
 public class ConfirmDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
+     * Passed instead of a string resource to keep the default text. For the title it means
+     * the dialog has no title at all.
+     */
+    public static final int DEFAULT_TEXT = 0;
+
+    /**
      * data and the tag come back unchanged in ConfirmCallback. The tag tells the target which
      * setting asked. Both are kept in arguments so they survive recreation.
+     * The dialog shows the default message and buttons and no title.
      */
     public static ConfirmDialogFragment newInstance(Serializable data, String assignedTag) {
+        return newInstance(data, assignedTag, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT);
+    }
+
+    /**
+     * Same as {@link #newInstance(Serializable, String)} but with caller-chosen texts. Any of the
+     * resources may be {@link #DEFAULT_TEXT} to keep the default. The texts are kept in arguments
+     * together with data and tag, so they survive recreation as well.
+     */
+    public static ConfirmDialogFragment newInstance(Serializable data, String assignedTag,
+                                                    @StringRes int titleRes, @StringRes int messageRes,
+                                                    @StringRes int positiveRes, @StringRes int negativeRes) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("bundle_key_data", data);
         args.putString("bundle_key_tag", assignedTag);
+        args.putInt("bundle_key_title", titleRes);
+        args.putInt("bundle_key_message", messageRes);
+        args.putInt("bundle_key_positive", positiveRes);
+        args.putInt("bundle_key_negative", negativeRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,30 +88,48 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // This fragment is the listener for both buttons, and onClick dispatches on which.
-        return new AlertDialog.Builder(requireContext())
-                .setMessage(getString(R.string.pref_change_confirm_message))
-                .setNegativeButton(R.string.cancel, this)
-                .setPositiveButton(R.string.ok, this)
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setMessage(getString(resolveText("bundle_key_message", R.string.pref_change_confirm_message)))
+                .setNegativeButton(resolveText("bundle_key_negative", R.string.cancel), this)
+                .setPositiveButton(resolveText("bundle_key_positive", R.string.ok), this);
+        int titleRes = resolveText("bundle_key_title", DEFAULT_TEXT);
+        if (titleRes != DEFAULT_TEXT) {
+            builder.setTitle(titleRes);
+        }
+        return builder.create();
+    }
+
+    /**
+     * Returns the string resource stored under key, or fallback when the caller left it at
+     * {@link #DEFAULT_TEXT} or there are no arguments.
+     */
+    @StringRes
+    private int resolveText(String key, @StringRes int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int res = args.getInt(key, DEFAULT_TEXT);
+        return res == DEFAULT_TEXT ? fallback : res;
     }
 
     public interface ConfirmCallback {
         /**
-         * Called when user has clicked <i>ok</i> button
+         * Called when user has clicked the positive (<i>ok</i> by default) button
          * on {@link ConfirmDialogFragment}
          *
          * @param data        the data passed on a callback fragment, check <i>Serializable</i>
-         * @param assignedTag the tag set by {@link ConfirmDialogFragment#newInstance(Serializable, String)}
+         * @param assignedTag the tag set by either {@code newInstance} of {@link ConfirmDialogFragment}
          * @see ConfirmDialogFragment
          */
         void onConfirmed(Serializable data, String assignedTag);
 
         /**
-         * Called when user has clicked <i>cancel</i> button
+         * Called when user has clicked the negative (<i>cancel</i> by default) button
          * on {@link ConfirmDialogFragment}
          *
          * @param data        the data passed on a callback fragment, check <i>Serializable</i>
-         * @param assignedTag the tag set by {@link ConfirmDialogFragment#newInstance(Serializable, String)}
+         * @param assignedTag the tag set by either {@code newInstance} of {@link ConfirmDialogFragment}
          * @see ConfirmDialogFragment
          */
         void onCancelled(Serializable data, String assignedTag);
